The soulstone avril looks and is sized like a spider, using the spider model and a 1.4 by 0.9 hitbox, but it cannot climb. A wall of two or more blocks stops it dead, and it wanders and pathfinds like any ground animal. It should scale vertical faces the way a vanilla spider does. Client copies must see the same climbing state so the motion does not jitter. Real ladders and vines should keep working for it as they do today. Its goals, attributes, drops, sounds and spawning should stay as they are.

Today CustomEntity is a plain CreatureEntity. It gets RandomWalkingGoal, LookRandomlyGoal, SwimGoal and PanicGoal, plus a HurtByTargetGoal as its only target goal. Nothing in the class touches navigation or ladder handling, so the mob inherits the ground navigator and the default ladder check from the parent classes. When it walks into a wall its horizontal collision flag goes true and it simply stops. When RandomWalkingGoal or PanicGoal picks a spot on top of a ledge, the ground navigator treats the ledge face as an obstacle. The renderer in registerModels draws it with SpiderModel, and the header comment calls it spider-shaped. So the missing piece is behaviour, not looks.

I want to follow the shape vanilla uses for climbing mobs, expressed in this file's names. There are three parts. A synced data parameter holds a climbing bit. The server updates that bit every tick from field_70123_F, the horizontal collision flag. The ladder query func_70617_f_ then reports that bit, so the living-entity movement code applies ladder motion while the mob is pressed against a block. On top of that, func_175447_b returns a ClimberPathNavigator instead of the default one, so paths may run up vertical faces rather than around them.

Why a synced flag and not simply returning field_70123_F from func_70617_f_? The ladder query is consulted on both sides during movement, and client copies of a server-driven mob do not necessarily arrive at the same collision result as the server. If each side decided for itself, the client could apply ladder motion on ticks where the server does not, and the mob would visibly stutter against the wall. Letting only the server write the flag and letting the data manager carry it keeps the two sides in step. The tick override therefore guards the write with !this.field_70170_p.field_72995_K. Client copies never call setBesideClimbableBlock themselves; they only read what arrives.

I keep the flag as a byte with bit 0 meaning climbing, registered through EntityDataManager.func_187226_a with DataSerializers.field_187191_a, rather than a boolean. That matches the vanilla layout, and it leaves room for further flags without a second key. The setter reads the current byte and ors in 1 when climbing, or ands with -2 when not, so any other bits survive. For an example, start from 0 and call setBesideClimbableBlock(true): the stored value becomes 1, and isBesideClimbableBlock returns true because 1 & 1 is not zero. A following call with false gives 1 & -2, which is 0, and the query returns false again.

The key has to be registered before anything reads it. Entity's constructor calls func_70088_a, so I override that, call super first, and register CLIMBING with an initial value of (byte) 0. This runs from the Entity constructor, before either CustomEntity constructor body. That covers the FMLPlayMessages constructor too, since it delegates through this(entity, world) and ends up in the same super chain. The static key is initialised when CustomEntity is loaded, which happens before any instance is built, so the registration never sees a null key.

For func_70617_f_ I return isBesideClimbableBlock() || super.func_70617_f_() instead of the flag alone. The parent check is what lets the mob use real ladders and vines today. Dropping it would mean a mob standing in a ladder column with no horizontal collision stops counting as climbing, which would be a regression the task rules out. With the or, the wall case is added and the existing case stays.

Now two concrete situations. In the first, the mob is in craftonia:bluehills and RandomWalkingGoal sends it toward a point behind a three-block stone wall. Under the present lines the ground navigator either routes around the wall or gives up. If the mob bumps it anyway, field_70123_F goes true, but the inherited ladder check looks for climbable blocks rather than walls, so it probably returns false and the mob stands at the base. Under the new lines the ClimberPathNavigator can produce a path up the face. The tick sets bit 0 as soon as the collision flag is true, func_70617_f_ returns true, and the movement code applies ladder-style upward motion until the mob clears the top. Once it steps onto the top, the collision flag drops, the next server tick clears bit 0, and normal walking resumes.

In the second, PanicGoal fires after the mob is hit and it runs at 1.2 into a cliff. Today it stalls against the cliff while HurtByTargetGoal keeps its attacker targeted. With the change it goes up the cliff, which is what a spider would do. PanicGoal itself is untouched; only the navigator it drives is different.

Some edge cases. In water, SwimGoal still has priority 3 and handles buoyancy. Being pressed against a submerged wall also sets the flag, which probably just helps the mob climb out. Ladder motion probably caps downward speed and resets fall distance while the flag is set, as it does for ladders, so a mob sliding down a wall it is touching should take less fall damage than one dropping free. I am inferring that from how ladder handling usually works, and it still has to be checked in game. Because ladder motion is gated on the flag, a mob held against a wall by an entity push will also climb, which vanilla spiders do too.

None of the other pieces change. func_110147_ax still writes 0.15, 30.0 and 0.0 into the guarded attributes and 3.0 into field_111264_e. func_213333_a still adds one stack of SoulstoneItem.block. The sound methods, the renderer, the biome loop in init and the spawn placement registration stay as written. Spawn placement is ON_GROUND with MOTION_BLOCKING_NO_LEAVES, so spawning is unaffected by the new movement. The flag is not written to NBT, on purpose. It is a per-tick derived state, so after a reload it starts at 0 and is recomputed on the first server tick.

I am not subclassing SpiderEntity to get all this for free, and the file itself shows why. That class is a hostile monster with its own attack goals and its own entity-type parameter. The mod registers this mob as EntityClassification.CREATURE with a neutral goal set and an explicit spawn-egg item bound to CustomEntity, so swapping the base class would change far more than climbing. Keeping CreatureEntity and adding only the climbing pieces is the narrow version.

The imports are DataParameter, DataSerializers and EntityDataManager from the datasync package, and ClimberPathNavigator and PathNavigator from the pathfinding package. They slot in alphabetically between the item imports and the util imports. The header comment gains a sentence describing the climbing behaviour and its server-only flag, so it stays true about what the class does. The new public helpers isBesideClimbableBlock and setBesideClimbableBlock use plain names, since nothing elsewhere can be relying on them yet.

A test should pin down several things. The climbing byte starts at 0 on a freshly built instance from either constructor. Setting true and then false returns the byte to 0 without disturbing other bits; seeding the byte with 2 and toggling should leave 2 or 3. A client-side instance never changes the flag on its own tick. A mob spawned beside a wall several blocks high ends up on top of it, while one on flat ground keeps bit 0 clear. It should also confirm that a ladder column still counts as climbable with the flag clear, which is what the super call keeps.

@@ -4,7 +4,8 @@
  * static entity field that the suppliers, init and the spawn-packet constructor read. CustomEntity
  * extends CreatureEntity with wandering, swimming and panic goals plus a retaliation target goal.
  * It drops one stack from SoulstoneItem.block on death and uses vanilla block sounds when hurt and
- * on death.
+ * on death. Like a vanilla spider it climbs walls: the server sets a synced flag whenever the mob is
+ * pressed against a block, ladder motion follows that flag, and paths use a climbing navigator.
  */
 package net.mcreator.craftonia.entity;
 
@@ -31,6 +32,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.ClimberPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -104,6 +110,12 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Bit 0 is set while the mob is pressed against a block it can climb. Only the server writes
+		 * it; the data manager carries it to client copies so both sides apply the same ladder motion.
+		 */
+		private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187191_a);
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used by the client factory; the packet is ignored and the static type is used
 			// instead.
@@ -116,6 +128,13 @@
 			func_94061_f(false);
 			// Each instance, client copies included, starts with one item in the legs slot.
 			func_184201_a(EquipmentSlotType.LEGS, new ItemStack(Items.field_191525_da, 1));
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Entity's constructor calls this, so the key exists before either constructor body runs.
+			this.field_70180_af.func_187214_a(CLIMBING, (byte) 0);
 		}
 
 		@Override
@@ -131,8 +150,42 @@
 		}
 
 		@Override
+		protected PathNavigator func_175447_b(World world) {
+			// A climbing navigator lets paths run up vertical faces, which the ground navigator
+			// would treat as walls.
+			return new ClimberPathNavigator(this, world);
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Client copies only read the synced flag; they never decide it themselves.
+			if (!this.field_70170_p.field_72995_K)
+				this.setBesideClimbableBlock(this.field_70123_F);
+		}
+
+		@Override
+		public boolean func_70617_f_() {
+			// Real ladders and vines still count through the parent check.
+			return this.isBesideClimbableBlock() || super.func_70617_f_();
+		}
+
+		public boolean isBesideClimbableBlock() {
+			return (this.field_70180_af.func_187225_a(CLIMBING) & 1) != 0;
+		}
+
+		public void setBesideClimbableBlock(boolean climbing) {
+			byte flags = this.field_70180_af.func_187225_a(CLIMBING);
+			if (climbing)
+				flags = (byte) (flags | 1);
+			else
+				flags = (byte) (flags & -2);
+			this.field_70180_af.func_187227_b(CLIMBING, flags);
 		}
 
 		@Override
